The market event handler is harder to read than it should be. Its branch body holds locals that are assigned and never read, a suspension marker that is never used, and two bare destination numbers inside the navigation calls. The pair branch builds its argument array slot by slot, in the middle of the dispatch. invoke also keeps Unit in a local just to hand it in and return it. The handler should read as a short map from event to action, with the same navigation, back-stack and alert behaviour for every event as today.

The handler is a suspend lambda with two arguments. invoke makes a fresh copy through create, with the event stored in the event field. It then calls invokeSuspend with Unit and returns Unit. invokeSuspend rethrows a failed result, casts the stored event to MarketItem and walks an if/else chain. Three branches compare the item with MarketSortOrder.OPEN_TRADE, NAVIGATE_BACK and LOG_IN. A fourth tests for MarketPairItem. Any other item falls through, and the method returns Unit.INSTANCE either way.

Several things get in the way of reading that chain. The first line of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended, and nothing ever reads it. The body never suspends, so the marker has no job. The OPEN_TRADE branch opens with a local named none, set from BaseFragment.NONE. The LOG_IN branch opens with a local named defaultState, set from MarketFragment.DEFAULT_STATE. Neither local is used again. A reader has to check each one to learn that it is dead. These are probably static int constants, and reading one has no effect of its own. The MarketFragment class is certainly loaded already, since the handler holds an instance of it.

The two navigation targets appear as the bare numbers 2131362133 and 2131362157 at their call sites. The class Javadoc is the only place that says what they mean. The pair branch declares a Pair array of length three and fills slots 0, 1 and 2 one statement at a time. Along the way it pulls nodeId into a local that is used once. All of that sits inline between the other branches, so the dispatch itself is hard to see.

I plan to add two private static final int fields, TRADE_DESTINATION and PAIR_DESTINATION, holding exactly those two numbers. Both navigate calls will use them. I will move the pair branch into a private method, navigateToPair, that takes the already-cast MarketPairItem. It builds the three pairs in one array initializer and passes that straight to W4_2.h. The keys stay the same, and so do their order and values: marketNodeId, marketPairName and marketPairIconUrl. Its comments move with it. That includes the note that MarketFragmentArgs.fromBundle needs marketNodeId, so the reason for the key stays next to the place that writes it.

I will delete the three dead locals. That leaves nothing in the file that refers to CoroutineSingletons or BaseFragment, so both imports go as well. I will keep the NAVIGATE_BACK and LOG_IN branches inline. Each is one call with one comment, and a helper for each would spread a ten-line dispatch across more methods than it warrants. The call that shows the alert keeps its tag and its four resource values exactly as they are.

invoke shrinks to the create call plus a return of invokeSuspend(Unit.INSTANCE). Every path through invokeSuspend ends in return Unit.INSTANCE, so the caller still gets the same object. I keep the cast of ms to MarketItem in the create call. A wrong argument type must still fail there with a ClassCastException, as it does now. The comment about fresh instances stays. I add one line saying the body never suspends, so its Unit is the result. The header comment already says the same thing about invoke, and it stays accurate.

I also weighed turning the chain into a switch on MarketSortOrder. The chain compares with Intrinsics.areEqual, though, and the item type is MarketItem, not the enum-like sort order. A switch would need a type test first and would change how equality is decided. That is more risk than a cleanup should carry. Another option was a small table from sort order to action. For three entries that is heavier than the chain, and it would hide the one branch that needs its argument.

Two examples show the behaviour is unchanged. Take MarketSortOrder.OPEN_TRADE. Today invokeSuspend reads BaseFragment.NONE into none, then calls navigate(2131362133, null), and invoke returns Unit. After the change it calls navigate(TRADE_DESTINATION, null), where TRADE_DESTINATION is 2131362133, and invoke still returns Unit. Now take a MarketPairItem with nodeId "42", pairName "AAA/BBB" and pairIconUrl "icon". Today it calls navigate(2131362157, W4_2.h(array)), and the array holds ("marketNodeId", "42"), ("marketPairName", "AAA/BBB") and ("marketPairIconUrl", "icon") in that order. After the change navigateToPair builds the same three pairs in the same order and calls navigate with 2131362157 by way of PAIR_DESTINATION.

Edge cases are few. If the event matches none of the four cases, it still falls through to return Unit.INSTANCE. A failed result passed straight to invokeSuspend still throws from throwOnFailure before the event is read. A null event is handled the same way as before. It fails each areEqual check and the instanceof test, so nothing happens. The constructor, create, the public fields and the Function2 signature stay as they are. MarketFragment builds the handler with new MarketEventLambda(this, null) and passes it to FlowConverter.mapFlow. That keeps compiling and keeps getting Unit from each call.

A test should fix the observable contract. It needs a fake or spy fragment, so that setup probably still has to be checked against how MarketFragment can be stubbed. OPEN_TRADE should lead to exactly one navigate call with 2131362133 and null. NAVIGATE_BACK should lead to one back-stack pop. LOG_IN should show the alert tagged LOG_IN with its four resource values. A MarketPairItem should lead to navigate with 2131362157 and a bundle holding the three keys with the item's values. An unrelated MarketItem should cause no interaction. invoke should return Unit.INSTANCE in every case.

@@ -9,7 +9,6 @@
 import app.mellanex.MarketPairItem;
 import app.mellanex.MarketSortOrder;
 import app.dialogs.AlertDialogs;
-import app.ui.common.BaseFragment;
 import app.util.AppUiUtilsKt;
 
 import com.quavanix.btcm.market.ui.MarketFragment;
@@ -18,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import xc.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +37,10 @@
 
 	public final MarketFragment marketFragment;
 
+	// Navigation destinations reached from the market screen.
+	private static final int TRADE_DESTINATION = 2131362133;
+	private static final int PAIR_DESTINATION = 2131362157;
+
 	public MarketEventLambda(MarketFragment marketFragment, Continuation continuation) {
 		super(2, continuation);
 		this.marketFragment = marketFragment;
@@ -47,10 +49,9 @@
 	@Override
 	public final Object invoke(Object ms, Object continuation) {
 		// A fresh instance per call keeps the event field from being shared between calls.
+		// The body never suspends, so the Unit that invokeSuspend returns is the result.
 		MarketEventLambda marketEventLambda = (MarketEventLambda) create((MarketItem) ms, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		marketEventLambda.invokeSuspend(unit);
-		return unit;
+		return marketEventLambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -62,34 +63,32 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed result is rethrown here; a call through invoke always passes Unit.
 		ResultKt.throwOnFailure(result);
 		MarketItem marketItem = (MarketItem) this.event;
 		// The three sort-order values are checked by equality first and a MarketPairItem by type;
 		// any other item is ignored.
 		if (Intrinsics.areEqual(marketItem, MarketSortOrder.OPEN_TRADE)) {
-			int none = BaseFragment.NONE;
-			this.marketFragment.navigate(2131362133, null);
+			this.marketFragment.navigate(TRADE_DESTINATION, null);
 		} else if (Intrinsics.areEqual(marketItem, MarketSortOrder.NAVIGATE_BACK)) {
 			// NAVIGATE_BACK is sent by MarketActionHandler kind 0.
 			AppUiUtilsKt.findNavController(this.marketFragment).q();
 		} else if (Intrinsics.areEqual(marketItem, MarketSortOrder.LOG_IN)) {
-			int defaultState = MarketFragment.DEFAULT_STATE;
 			// MarketActionHandler sends LOG_IN when the watchlist toggle is used while logged out.
 			AlertDialogs.showAlertFromResources(this.marketFragment, "LOG_IN", -2013069288, -2013069289, -2013069296, -2013069290);
 		} else if (marketItem instanceof MarketPairItem) {
-			// Passes the tapped pair to the destination as navigation arguments.
-			Pair[] pairArr = new Pair[3];
-			MarketPairItem marketPairItem = (MarketPairItem) marketItem;
-			// The nodeId comes from lastMarketId, via MarketActionHandler kind 2. marketNodeId is
-			// also the key that MarketFragmentArgs.fromBundle requires.
-			String nodeId = marketPairItem.nodeId;
-			pairArr[0] = new Pair("marketNodeId", nodeId);
-			pairArr[1] = new Pair("marketPairName", marketPairItem.pairName);
-			pairArr[2] = new Pair("marketPairIconUrl", marketPairItem.pairIconUrl);
-			this.marketFragment.navigate(2131362157, W4_2.h(pairArr));
+			navigateToPair((MarketPairItem) marketItem);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Passes the tapped pair to the destination as navigation arguments.
+	private void navigateToPair(MarketPairItem marketPairItem) {
+		// The nodeId comes from lastMarketId, via MarketActionHandler kind 2. marketNodeId is
+		// also the key that MarketFragmentArgs.fromBundle requires.
+		this.marketFragment.navigate(PAIR_DESTINATION, W4_2.h(new Pair[] {
+				new Pair("marketNodeId", marketPairItem.nodeId),
+				new Pair("marketPairName", marketPairItem.pairName),
+				new Pair("marketPairIconUrl", marketPairItem.pairIconUrl)}));
+	}
 }
